When someone asks for password recovery for one account and then asks again with a different one before the first answer arrives, both answers still take effect. A slow first answer can therefore replace the second and start recovery for the wrong account. Only the most recent lookup should count. An overtaken lookup should publish nothing and show no message, whether it succeeds or fails.

Each call to requestForgetUser starts an independent request, and every response that arrives is handed to onForgetUserInfo. That method only checks whether a phone number is present before it sets userInfoLiveData. Nothing ties an answer to the question that is still current, so the order of arrival decides what the UI sees, not the order of asking. LoginActivity observes that field with openForgetPassword, so each published value probably opens the recovery screen, and a late one opens it for an account the user has already moved on from.

Take a lookup for 1001 followed by one for 1002, both with bound phones, where 1002 is answered first. At present the field receives the info for 1002 and then the info for 1001, and 1001 is what remains. If I number the lookups, 1001 gets 1 and 1002 gets 2. The answer carrying 2 matches the latest number and is published, while the one carrying 1 no longer matches and is dropped. The failure side has the same flaw: if the request for 1001 fails after 1002 has been published, its error text is shown as a toast although nobody is waiting for it. With the number checked there too, that toast disappears.

I considered comparing the returned account with the requested one, but that relies on the server echoing the id in exactly the form that was typed, and it does nothing for a failure, which carries no account. Disposing the previous subscription is the other obvious route, but cancelling a running call can raise an error after disposal, and I would then have to check how the HTTP library and the app treat it. A counter needs neither assumption. A plain int is enough because both handlers run on the main thread through observeOn, and the lookup is started from an activity, so probably on that thread as well.

The number has to be taken when the request is made and captured by both callbacks, which means the two method references become lambdas and onForgetUserError can no longer be static, since it reads the field. It keeps returning false in either case. The public signature stays as it is, so the call from LoginActivity compiles unchanged. The class comment says failures show a toast, which needs a qualification for overtaken lookups.

Asking twice for the same account is covered as well: only the second answer is published, so the observer fires once where it fires twice today. If the latest lookup fails, an earlier success that arrives afterwards is still ignored, which I think is right because the user has already been told about the failure. A test should pin down answers arriving in reverse order, an overtaken lookup without a phone number staying silent, an overtaken failure staying silent, and a single lookup still publishing its result or showing its message.

@@ -4,7 +4,7 @@
  * RxHttp. The password calls sign the request with a hash over a salt, the user id, a millisecond
  * timestamp and, where present, the SMS code, and they send the same timestamp so the server can
  * recompute it. Results reach the UI through two LiveData fields, while failures only show a toast
- * with the error message.
+ * with the error message. An account lookup that a later one has overtaken reports nothing at all.
  */
 package com.tg.live.ui.module.voice.viewmodel;
 
@@ -37,6 +37,12 @@
    * Set only when the account that was looked up has a bound phone number.
    */
   private MutableLiveData<ForgetUserInfo> userInfoLiveData = new MutableLiveData<>();
+
+  /**
+   * Number of the most recent account lookup. Answers to lookups with a lower number are outdated.
+   * Only touched on the main thread.
+   */
+  private int latestLookupId;
 
   public AccountSecurityViewModel(Application application) {
     super(application);
@@ -133,6 +139,8 @@
   }
 
   public void requestForgetUser(String userIdx) {
+    // Each lookup takes its own number, so a slow answer can be told from the current one.
+    final int lookupId = ++latestLookupId;
     long times = System.currentTimeMillis();
     // No code is part of this signature because the request carries none.
     String chk = HashUtil.hash("YOUR_CHK_SALT" + userIdx + times);
@@ -142,10 +150,17 @@
         .add("timestamp", times)
         .asResponse(ForgetUserInfo.class)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onForgetUserInfo, (ErrorConsumer) AccountSecurityViewModel::onForgetUserError);
+        .subscribe(info -> onForgetUserInfo(lookupId, info),
+            (ErrorConsumer) throwable -> onForgetUserError(lookupId, throwable));
   }
 
-  private void onForgetUserInfo(ForgetUserInfo forgetUserInfo) throws Exception {
+  /**
+   * Ignores the answer when a later lookup has been started, so only the account asked for last can
+   * be published.
+   */
+  private void onForgetUserInfo(int lookupId, ForgetUserInfo forgetUserInfo) throws Exception {
+    if (lookupId != latestLookupId)
+      return;
     // An account without a phone number is not published; instead a message says it has no bound
     // phone and cannot use this feature.
     if (!TextUtils.isEmpty(forgetUserInfo.getPhonenum()))
@@ -154,7 +169,10 @@
       ToastUtil.showMessage("该账户未绑定手机号，无法使用此功能");
   }
 
-  private static boolean onForgetUserError(Throwable throwable) throws Exception {
+  private boolean onForgetUserError(int lookupId, Throwable throwable) throws Exception {
+    // The failure of an outdated lookup no longer concerns the user.
+    if (lookupId != latestLookupId)
+      return false;
     ToastUtil.showToast(throwable.getMessage());
     return false;
   }
